Two tests are written in a way that hides what they check. The LRU map test unboxes every returned value with an int cast. If the map ever hands back null, the test dies with a NullPointerException instead of an assertion failure that says which value was missing.

The array-kind test loops over a table that lists short[] twice and rewrites index 7 to -1 inside the loop. The kind actually passed in never appears next to its expected type.

Each expectation should read as a plain pairing of input and result. Failures should name what went wrong, and every existing check should stay.

The file is a set of small, direct tests of Jackson utility classes, and two of them carry awkwardness that gets in the way of reading and diagnosing them. Neither problem is a wrong expectation. Both are about how the expectations are written.

In lruMapClearsWhenFull the map is an LRUMap<String, Integer>, so put, putIfAbsent and get all return Integer. The test compares them with assertEquals(1, (int) m.put("a", 2)) and two more lines of the same shape. The cast unboxes before JUnit ever sees the value.

When the map behaves, that is harmless. When it does not, the failure is misleading. Suppose a regression made putIfAbsent("a", 3) return null. The present line throws a NullPointerException from the unboxing, and the report shows a stack trace into the test method with no expected value, no actual value and no message. An assertion failure is what the test is meant to produce.

I want one helper that takes the expected int and the actual Integer. It first asserts the value is not null, with a message carrying the expected number, and then compares the int value. With that helper, the same regression reports "expected 2 but got no value" as an AssertionError.

When the map does return a value, the comparison is the same one as today: assertEquals on two integral values. The two casts on consecutive lines and the one on the final get("a") all go through it. Nothing about the expected numbers changes: 1, 2, 4 stay where they are.

I considered writing assertEquals(Integer.valueOf(2), m.put("a", 2)) instead. That also avoids the NullPointerException, but a null result then fails as "expected:<2> but was:<null>". That is fine, but it is repeated boilerplate on every line. The helper keeps each call as short as the cast version and puts the null handling in one place.

The assertNull checks on the first put and on the post-clear putIfAbsent stay as they are, since null is exactly what they expect. The comment about clearing every entry at the maximum of 3 stays too, along with the map.size() check of 1.

arrayKinds is the second place. Today it builds an array of eight classes, with short[].class written twice. It then loops k from 0 to 7 and constructs new TypedArrayBuilder(k == 7 ? -1 : k).

The duplicated entry exists only so the table lines up with the index. The index is then quietly replaced for the last slot. To learn that the last case tests kind -1, a reader has to read the ternary, and a failure message from assertEquals names only two class objects, not which kind produced them.

The loop is not really saving anything. It replaces eight one-line assertions with a table plus a special case. So I want a second helper that takes the kind and the expected class. It constructs the builder, calls _constructArray(3) as today, and compares getClass(), with "kind " plus the kind as the message.

The test body then becomes eight calls that pair each kind with its type directly. Kinds 0 through 6 map to boolean[], byte[], double[], float[], int[], long[] and short[] in the listed order, and -1 maps to short[]. These are exactly the pairs the old loop checks.

Walking the old loop at k = 7: the argument is -1 and the expected value is kinds[7], which is short[].class. The new line assertArrayKind(-1, short[].class) checks the same thing. At k = 2 the old code passes 2 and expects double[].class, and so does the new call. No pair is dropped and none is added.

The comment inside the loop explains the order and the -1 case. I keep its meaning, moved to the top of the method, since it stays true of the explicit calls.

I also thought about tidying the other tests. The stream tests each build their subject once, and their comments already explain the byte values. The iterator test's two loops are deliberate: the second loop is the check that the exhausted iterator comes back. The enum lookups compare names and errors whose types I would have to guess at to share a helper. None of these has the repeated-cast or index-trick pattern, so I leave them alone and keep this change to the two tests that need it.

Both helpers go at the bottom of the class as private static methods, so they cannot be mistaken for test cases and do not widen the class's surface. They use only assertNotNull and assertEquals, which arrive through the existing static import of org.junit.Assert, so no import changes are needed.

The helper names are new, but nothing outside this test class can call them. The test method names stay the same, so any selection of tests by name still works.

What the tests pin down afterwards is unchanged:
- the LRU map's replace, putIfAbsent and clear-when-full values;
- the element type for each of the eight builder kinds, including the unknown kind -1.

The difference shows only when something breaks. A missing map value becomes a named assertion failure, and a wrong array type reports the kind that produced it.

@@ -16,15 +16,15 @@
     public void lruMapClearsWhenFull() {
         LRUMap<String, Integer> m = new LRUMap<>(2, 3);
         assertNull(m.put("a", 1));
-        assertEquals(1, (int) m.put("a", 2));
-        assertEquals(2, (int) m.putIfAbsent("a", 3));
+        assertValue(1, m.put("a", 2));
+        assertValue(2, m.putIfAbsent("a", 3));
         m.put("b", 0);
         m.put("c", 0);
         assertNull(m.putIfAbsent("a", 4)); // full: emptied first
         // Reaching the maximum of 3 clears every entry, not just the oldest, so only the new a
         // remains.
         assertEquals(1, m.map.size());
-        assertEquals(4, (int) m.get("a"));
+        assertValue(4, m.get("a"));
     }
 
     @Test
@@ -44,13 +44,16 @@
 
     @Test
     public void arrayKinds() {
-        Class<?>[] kinds = {boolean[].class, byte[].class, double[].class, float[].class,
-                int[].class, long[].class, short[].class, short[].class};
-        for (int k = 0; k < kinds.length; k++) {
-            // The index picks the element type in the listed order; an unknown kind of -1 also
-            // builds short[].
-            assertEquals(kinds[k], new TypedArrayBuilder(k == 7 ? -1 : k)._constructArray(3).getClass());
-        }
+        // The kind picks the element type in the listed order; an unknown kind of -1 also builds
+        // short[].
+        assertArrayKind(0, boolean[].class);
+        assertArrayKind(1, byte[].class);
+        assertArrayKind(2, double[].class);
+        assertArrayKind(3, float[].class);
+        assertArrayKind(4, int[].class);
+        assertArrayKind(5, long[].class);
+        assertArrayKind(6, short[].class);
+        assertArrayKind(-1, short[].class);
     }
 
     @Test
@@ -102,4 +105,14 @@
         assertNull(g.enumMapTypeError);
         assertThrows(IllegalStateException.class, () -> EnumTypeLocator.locateField(EnumTypeLocator.class, "a", String.class));
     }
+
+    // A missing value fails as an assertion rather than as an unboxing NullPointerException.
+    private static void assertValue(int expected, Integer actual) {
+        assertNotNull("expected " + expected + " but got no value", actual);
+        assertEquals(expected, actual.intValue());
+    }
+
+    private static void assertArrayKind(int kind, Class<?> expected) {
+        assertEquals("kind " + kind, expected, new TypedArrayBuilder(kind)._constructArray(3).getClass());
+    }
 }
